The GPS simulator traces a flat circle: the altitude reading is always 300, and every simulated position after the first is built with an altitude of 0. Anything that shows altitude, climb or an elevation profile cannot be tried out without hardware, and the reported altitude disagrees with the altitude stored in the positions. The simulator should also produce a gentle, repeatable rise and fall of altitude along its circular track. The altitude reading and the altitude carried by each simulated position should agree. The track still starts at 300 and still completes one lap per minute.

Today the simulator moves in a circle but treats the vertical dimension inconsistently. The constructor builds the starting Position4D with 300f as its third argument. Every tick after that, timerEvent builds the new position with a literal 0 in the same slot, and getAltitude returns a hard-coded 300 regardless. A listener that reads getAltitude sees a constant. A listener that looks at the altitude inside getActualPosition probably sees 300 once and then 0 forever. Neither gives any vertical motion to exercise a display, a climb indicator or a profile view.

What I want is a simulated hill that is tied to the track itself. Along one circle the altitude should rise to a peak and fall to a trough, then repeat identically on the next lap. The course already does most of the work. It turns by 6 degrees per tick and wraps at 360, so one lap takes 60 ticks, and the course value alone identifies where on the circle the simulator is. If I derive the altitude from the course, the hill is fixed to the ground: the same spot on the circle always has the same height. That is what a real track would show.

I prefer this to deriving the altitude from the tick counter. It gives the same 60-tick period while the course keeps turning 6 degrees, but it would drift away from the ground position if the turn rate ever changed. I also prefer it to a random walk, which would make tests non-deterministic. The formula is a base altitude plus an amplitude times the sine of the course in radians. I use the same degree-to-radian conversion that timerEvent already uses for the step, divide by 180f and multiply by Math.PI, so the code reads uniformly. The base stays at 300 so the start matches today's starting altitude. I pick 20 metres for the amplitude.

The altitude is computed from the course the step is taken along, before the course is advanced by 6. On the first tick the course is still 0, so the sine is 0 and the altitude is exactly 300. That is continuous with the 300 the constructor puts into the first position. On the second tick the course is 6, giving about 300 plus 2.09, so roughly 302.09. At course 90, reached on tick 16, the altitude peaks at 320. At course 180 on tick 31 it is back to 300, and at course 270 on tick 46 it bottoms out at 280. Under the present lines all of those ticks report 300 from getAltitude and store 0 in the position.

The steepest change per tick is therefore about 2.09 metres, near courses 0 and 180. The horizontal step of 2/3600 degree is on the order of tens of metres, so this is a gentle slope rather than a cliff. The sine never leaves the range minus one to one, so the altitude stays between 280 and 320 inclusive. Course values themselves stay below 360 through the existing modulo, which the settings test already checks.

The altitude becomes a field next to speed and course, set in the constructor to the base value and updated in timerEvent. The new position is then built with that field instead of 0, and getAltitude returns the field instead of the literal. The base and amplitude become named constants so the constructor and timerEvent share the 300 instead of repeating it. I keep them as floats because the existing constructor call passes 300f and getAltitude returns float.

One thing to keep in mind is the speed calculation, which divides distanceTo between the new and the old position by the one-second tick. If distanceTo takes altitude into account, today's first tick compares an altitude of 300 with one of 0. The new positions differ by at most about 2 metres vertically per tick, so if anything the speed becomes more sensible. Whether distanceTo uses the altitude at all still has to be checked, but the change cannot make the speed worse.

Callers are unaffected in shape. GPSkaMIDlet still constructs the simulator with only the context, and the settings test still calls timerEvent and getCourse. Nothing in the public surface is renamed. The only observable difference is that getAltitude and the altitude inside getActualPosition now vary. The state string, the accuracies and the listener notification order are untouched: the state change still fires on tick 1, before that tick's location update.

The class header comment currently lists the altitude of 300 among the constant readings. It also describes what each tick does without any altitude. Both become false, so I rewrite that paragraph to say that each tick also sets the altitude from the course, and to drop altitude from the list of constants. The comment in timerEvent near the new computation explains why the pre-turn course is used and what range results.

A test should pin down four things. After the first timerEvent call the altitude is exactly 300. After the sixteenth it is 320, within float tolerance. Over any number of ticks it stays within 280 to 320. Calling timerEvent 60 more times returns the same altitude, which shows the profile repeats per lap. If Position4D exposes its altitude, a test should also check that the actual position carries the same value as getAltitude. That check is what catches the old mismatch between 300 and 0.

@@ -1,9 +1,11 @@
 /*
  * Produces a circular test track without GPS hardware. A background Timer thread calls timerEvent
  * about once per second, and each call moves the position one fixed step along the current course,
- * turns the course by 6 degrees and notifies listeners. The constructor takes the start point from
- * the settings and starts the thread; destroy asks the thread to stop. The remaining readings are
- * constants: state AVAILABLE, accuracy 1 and altitude 300.
+ * sets the altitude from that course, turns the course by 6 degrees and notifies listeners. The
+ * altitude follows a hill that rises and falls once per lap between 280 and 320 around a base of
+ * 300, so every spot on the circle always has the same height. The constructor takes the start
+ * point from the settings and starts the thread; destroy asks the thread to stop. The remaining
+ * readings are constants: state AVAILABLE and accuracy 1.
  */
 package com.pelvalin.midlet.gps;
 
@@ -14,11 +16,19 @@
     Position4D actualPosition;
     float speed;
     float course;
+    /** Actual simulated altitude, kept in step with the altitude of actualPosition */
+    float altitude;
     private Timer timer;
+
+    /** Altitude at the start point and at courses 0 and 180 of every lap */
+    private static final float BASE_ALTITUDE = 300f;
+    /** Highest rise above and deepest fall below BASE_ALTITUDE along one lap */
+    private static final float ALTITUDE_AMPLITUDE = 20f;
 
     public PositionSimulator(Context context) {
         context.getLogger().log("Starting GPS Simulator");
-        actualPosition = new Position4D(context.getSettings().getInitial_latitude(), context.getSettings().getInitial_longitude(), 300f);
+        altitude = BASE_ALTITUDE;
+        actualPosition = new Position4D(context.getSettings().getInitial_latitude(), context.getSettings().getInitial_longitude(), altitude);
         //Start simulation
         timer = new Timer(this);
         new Thread(timer).start();
@@ -33,7 +43,12 @@
         double latNew = actualPosition.getLatitude() + step * Math.sin( (90 - course)/180f*Math.PI);
         double lonNew = actualPosition.getLongitude() + step * Math.cos((90 - course)/180f*Math.PI);
 
-        Position4D newPosition = new Position4D(latNew, lonNew, 0);
+        // The altitude is taken from the course of this step, before it is turned, so the first
+        // tick (course 0) stays at BASE_ALTITUDE, course 90 is the top of the hill and course 270
+        // the bottom. The sine keeps it within BASE_ALTITUDE +/- ALTITUDE_AMPLITUDE.
+        altitude = BASE_ALTITUDE + ALTITUDE_AMPLITUDE * (float) Math.sin(course/180f*Math.PI);
+
+        Position4D newPosition = new Position4D(latNew, lonNew, altitude);
         // The distance covered in one tick, divided by the one-second tick length, is stored as
         // the speed.
         speed = new Double(newPosition.distanceTo(actualPosition) / 1).floatValue();
@@ -70,7 +85,7 @@
     }
 
     public float getAltitude() {
-        return 300;
+        return altitude;
     }
 
     public String getStateStr() {
